In eSet, the three list features (values, build variables, library fragments) each repeat the same clear-then-add pair with a separately written unchecked cast. The replacement should exist once, so the list features stay consistent, and eSet should no longer need a blanket unchecked suppression.

eSet handles the three many-valued features, IDs 3, 4 and 8, the same way. It calls the getter twice, clears the list, then adds all of newValue after an unchecked cast to a collection of that feature's element type. Only the getter and the element type in the cast differ. Because of those casts, the whole method carries @SuppressWarnings("unchecked"), which also covers the checked String and MCU casts of the scalar cases. The comment on case 3 explains why newValue must be a collection, but it only sits on one of the three copies.

I will move the pair into one private static generic helper, replaceContents, placed just before eSet. It takes the target EList<E> and the raw Object, clears the list and adds the cast collection. The unchecked suppression then moves onto that small method, and eSet loses its annotation because all casts left in it are checked. Each list case becomes one call with its getter. I prefer this to a loop over a feature table or to changing the switch layout, because the switch is how every other reflective method here is written. The helper keeps that shape and only removes the repeated body. The explanatory comment moves to the helper's doc, where it now covers all three features.

Behaviour stays the same. Erasure makes the cast a plain Collection check at runtime in both versions. So eSet(8, "x") still throws ClassCastException, now from inside the helper. eSet(3, a list of two OptionValues) still clears values, adds both and makes this object their container through the containment list. Passing the feature's own list as newValue still empties it, because clearing happens before adding, as it does today. Cases 5 and 6 sit between the list cases and are carried over unchanged. eUnset only clears and is left alone. The Collection import stays in use.

A test should set each of the three list features by eSet with a fresh collection, check that the contents are replaced and that the previous elements are gone. It should also check that a non-collection value still raises ClassCastException.

@@ -290,7 +290,16 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
+	/**
+	 * Replaces the contents of a many-valued feature list. The list is cleared before newValue
+	 * is added, so newValue must be a collection of the list's element type.
+	 */
 	@SuppressWarnings("unchecked")
+	private static <E> void replaceContents(EList<E> list, Object newValue) {
+		list.clear();
+		list.addAll((Collection<? extends E>)newValue);
+	}
+
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
@@ -304,14 +313,10 @@
 				setDescription((String)newValue);
 				return;
 			case 3:
-				// The list is cleared before newValue is added, so newValue must be a collection
-				// of OptionValues.
-				getValues().clear();
-				getValues().addAll((Collection<? extends OptionValues>)newValue);
+				replaceContents(getValues(), newValue);
 				return;
 			case 4:
-				getBuildVariables().clear();
-				getBuildVariables().addAll((Collection<? extends TemplateVariableExpanded>)newValue);
+				replaceContents(getBuildVariables(), newValue);
 				return;
 			case 5:
 				setNamespace((String)newValue);
@@ -320,8 +325,7 @@
 				setFacility((MCU)newValue);
 				return;
 			case 8:
-				getLibraryFragments().clear();
-				getLibraryFragments().addAll((Collection<? extends LibraryFragment>)newValue);
+				replaceContents(getLibraryFragments(), newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
